Every Window registers a connectivity receiver in its constructor and never unregisters it. When a Window is no longer needed, the application context keeps the receiver alive. That receiver keeps the Window alive too, and it keeps firing online and offline events into scripts that should be gone. Pending timers also stay queued on the main looper until they come due.

The SDK needs one call that releases a Window: it stops network events and drops every pending timeout, immediate and interval. It must be safe to call more than once, and it stays on the Java side because it is not part of the script API.

The constructor builds a BroadcastReceiver as a local variable and passes it to Config.getContext().registerReceiver. Once the constructor returns, nothing in Window holds a reference to it, so nothing can ever unregister it. The receiver is an anonymous inner class, so it holds its Window. The context it is registered on holds the receiver. Dropping a Window therefore frees neither object, and every later connectivity broadcast still calls handle(...) on the abandoned Window. Each new Window adds another such receiver.

Timers have a smaller version of the same gap. reset() clears timersHandles and timersCallbacks, and each queued Runnable returns early when it finds its handle missing. The Runnables themselves stay in the main looper's queue until their delay runs out. For example, setInterval(f, 100) followed by reset() leaves one Runnable that wakes about 100 ms later only to return. A Runnable from a long setTimeout can hold the Window far longer.

I want a release method on the Java side. It unregisters the receiver, clears the timer state the same way reset() does, and removes the queued Runnables. To unregister, I need the receiver as a field. The constructor assigns that field instead of a local. The catch around registerReceiver sets the field back to null, so a failed registration is never unregistered later. Inside the anonymous class, navigator already refers to the enclosing field, so making the receiver a field changes nothing there.

The new method is a plain public dispose() without @JSFunction. Scripts have no business tearing down their own global object. The SDK creates the Window (Engine works with Window.class) and should decide when it dies. Because the method has no annotation, the script-visible surface stays exactly as it is.

The main looper is shared, so removing messages has to stay within this Window. Handler.removeCallbacksAndMessages(null) removes only messages whose target is this Handler, and each Window creates its own timersHandler in the constructor. Other Windows and other main-thread work are untouched. I still call reset() first. If dispose() runs from a callback already in progress, clearing the maps makes sure an interval's callLater chain ends there. The rescheduled Runnable would find its handle absent even if it had been posted after the removal.

I also considered changing reset() itself to remove the Runnables. I decided against it. reset() is script-visible and its documented contract is that queued Runnables stay and return harmlessly, so its behaviour stays unchanged.

Edge cases. If dispose() is called twice, the second call sees a null receiver and skips unregistering, and reset() and removeCallbacksAndMessages on empty state do nothing. unregisterReceiver can throw IllegalArgumentException, for example if the context changed or the receiver was already gone. I log and swallow that with Log.d, as the registration path does, and the field is nulled in either case. dispose() does not block timers set afterwards: a later setTimeout still posts and runs. I document that rather than adding a disposed flag, because timers are not tied to the receiver and a flag would be a separate rule. Connectivity events are off for good after dispose(), and nothing re-registers the receiver.

A test should check several things. After dispose(), a CONNECTIVITY_CHANGE broadcast reaches no ononline or onoffline listener. A setTimeout(f, 50) set before dispose() never calls f. A setInterval(f, 10) stops and the looper has no pending messages for that handler. A second dispose() throws nothing. A Window whose registration failed can also be disposed without an exception. Today, a setInterval(f, 100) on a dropped Window keeps running only if the script never clears it, but the receiver leaks whenever registration succeeded. After the change, a single dispose() leaves no receiver and no queued Runnable behind.

@@ -48,6 +48,12 @@
     private Document document;
     private IdScriptableObject math;
 
+    /**
+     * Receiver for connectivity broadcasts, kept so that dispose can unregister it; null when
+     * registration failed or after dispose.
+     */
+    private BroadcastReceiver networkStateReceiver;
+
     Function ononline;
     Function onoffline;
 
@@ -72,7 +78,7 @@
         timersHandler = new Handler(Looper.getMainLooper());
         timersCallbacks = new SparseArray<>();
         timersHandles = new SparseIntArray();
-        BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Connectivity is recomputed instead of read from the intent. Listeners run before
@@ -91,6 +97,8 @@
             Config.getContext().registerReceiver(networkStateReceiver, intentFilter);
         } catch (Exception e) {
             Log.d(TAG, e);
+            // Nothing was registered, so dispose has nothing to unregister.
+            networkStateReceiver = null;
         }
     }
 
@@ -295,6 +303,29 @@
         timersCallbacks.clear();
     }
 
+    /**
+     * Releases what the Window holds outside itself. The connectivity receiver is unregistered, so
+     * no online or offline event fires afterwards, and every pending timeout, immediate and
+     * interval is dropped together with its queued Runnable. Calling it again does nothing more.
+     * Timers set after this call still run. Not exposed to scripts.
+     */
+    public void dispose() {
+        if (networkStateReceiver != null) {
+            try {
+                Config.getContext().unregisterReceiver(networkStateReceiver);
+            } catch (Exception e) {
+                Log.d(TAG, e);
+            }
+            networkStateReceiver = null;
+        }
+        // Clearing the state first also stops an interval whose callback is running right now,
+        // since its rescheduled Runnable finds the handle absent.
+        reset();
+        // Only messages posted through this Window's own Handler are removed; other work on the
+        // main looper is not affected.
+        timersHandler.removeCallbacksAndMessages(null);
+    }
+
     @JSFunction
     public void addEventListener(String event, Function callback) {
         super.addEventListener(event, callback);
